AEPSValidateMobileFragment repeats itself. The trimmed mobile number is read from its field in seven separate expressions, the blank-number check exists in both isValid and isValidName, and three places build their own intent carrying ARG_MOBILE_NO. The two success handlers also end with the same logging lines. A change to how the number is read, checked or passed on has to be made in every copy, and a missed copy would let the steps disagree. Each of these rules should exist once. Requests, alerts, focus, intent extras and log output must stay exactly as they are today.

The fragment has one central value, the mobile number typed into evMobileNoo, and almost every function needs it. Today each of them spells out binding.evMobileNoo.text.toString().trim() for itself. I count seven such expressions: two request builders, two success handlers, two validators and the okay handler of the error dialog. The name field evName has the same pattern on a smaller scale, with one read in EPAddContact and one in isValidName.

The risk in this is drift rather than a present bug. The number that is validated, the number that is sent and the number that the next screen receives are supposed to be the same string. That holds now only because seven expressions happen to match. If someone later strips inner spaces in the validator but forgets the request, the fragment approves one value and sends another. I want the agreement to follow from the structure of the code.

The first step is therefore a pair of private computed properties next to the binding getter, enteredMobileNo and enteredName. They must have getters and not stored values, because the user can edit the fields between the lookup and the add. A value captured at the first tap would be stale by the second. A getter reads the field at the moment of use, exactly as the inline expressions do. It also goes through binding, so it keeps the existing requirement that the view has been created first.

The validators are the clearest duplication. isValid checks the number, moves focus, shows please_enter_mobile_no and returns false. The first branch of isValidName does the same thing word for word, and its second branch repeats the shape for evName with please_enter_name. I put that shape into one helper, isFilled, which takes the field to focus, the value to test and the id of the message. isValid then becomes a single call, and isValidName becomes isValid() followed by && and a second call for the name.

The order of those two checks matters, and && preserves it. Suppose the number field holds three spaces and the name field is empty. Under the present lines isValidName trims the number to an empty string, focuses evMobileNoo, shows the mobile-number alert and returns false without looking at the name. Under the new lines isValid() does those same things and returns false, so the right-hand side of && is never evaluated. The user still gets one alert, not two.

The opposite case works out the same way. With " 9000000001 " in the number field and a blank name, the present code passes the first condition, reaches the else-if branch, focuses evName, shows please_enter_name and returns false. In the new form isValid() returns true because the trimmed value is "9000000001", and the second isFilled call then focuses evName and shows the same text. When both fields are filled, both versions return true with no side effects.

I pass isFilled the value as well as the view, although it could read the text from the view itself. If it did its own reading, it would need its own trim, and that would bring back a second definition of what the entered text is. Taking the value from enteredMobileNo or enteredName keeps one definition. It also means the parameter can be a plain View, since requestFocus is all the helper needs from it, and View is already imported.

Navigation is the next repeated piece. The add handler, the lookup handler and the dialog's okay button each construct an Intent from requireActivity() and put the trimmed number under ARG_MOBILE_NO. I introduce intentWithMobileNo, which takes the target class and returns the intent with that extra set. Each caller still starts the activity itself, so the place where navigation happens stays easy to find in each handler.

One difference between the three must survive. After a successful add, the intent for AEPSContactListActivity also carries upiName with an empty string, while the lookup handler opens the same activity without that key. The receiving screen can tell a missing extra from an empty one, so I do not want to even them out. Because the helper returns the Intent, the add handler can chain its own putExtra call for upiName. That reads better than the present nested also blocks, where the inner it shadows the outer one. An optional upiName parameter on the helper would be the alternative, but it would push a concern of one caller into all three.

The request maps get a similar treatment on a small scale. Both requests begin with the same entry, the number under the key from R.string.param_Contact. contactParams() returns a fresh mutable HashMap with that entry, and EPAddContact adds the name under param_Contact_Name afterwards. It has to be a new map per call, because a shared one would keep the name entry and leak it into a later lookup. With "9000000001" entered, the lookup map still has one entry, and with a name entered the add map still has two.

Both success handlers finish by serialising the response with Gson and handing it to AppLogger under the same tag. I move those two lines into logSuccessData, typed as BaseResponse<*> because the handlers receive different payload types. The serialisation should not be affected, since toJson is called on the whole response object just as before. The call stays at the end of each handler, outside the status check, so a rejected result is logged too. The tag text stays as it stands, odd as it is, because someone may filter logs by it.

I considered merging more, for instance a single function that sends either request and handles either response. The two flows differ in the interface method, the response type, the status check and what happens afterwards, so such a function would mostly consist of parameters. Stopping at the shared pieces leaves each step readable from top to bottom. I also leave the button label as the thing that separates lookup from add, because replacing it would be a change of design and not a removal of duplication.

For anything outside, nothing should be noticeable. All the new members are private, alertDialog keeps its signature, and the class still has its no-argument constructor, which a transfer flow test uses when it builds AEPSValidateMobileFragment(). The comments need care as well: the note about trimming belongs with the number check, and the note that the number is checked before the name still applies to isValidName.

A test should pin down the behaviour that the sharing could most easily break. Blank number with blank name must produce only the mobile-number alert, and a filled number with a blank name must produce only the name alert. A padded number must arrive trimmed both in the request map and in ARG_MOBILE_NO. Finally, the contact list intent must contain upiName after an add and must not contain it after a lookup.

@@ -41,6 +41,19 @@
      */
     private var _binding: FragmentAepsValidateMobileBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * The number as it is validated, sent and passed on to other screens. It is read from the field
+     * on every access, so an edit made between the two steps is picked up.
+     */
+    private val enteredMobileNo: String
+        get() = binding.evMobileNoo.text.toString().trim()
+
+    /**
+     * The contact name as it is validated and sent, also read on every access.
+     */
+    private val enteredName: String
+        get() = binding.evName.text.toString().trim()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,9 +97,8 @@
      * field names are defined there rather than here.
      */
     private fun EPAddContact() {
-        val params = hashMapOf<String, String>()
-        params[getString(R.string.param_Contact)] = binding.evMobileNoo.text.toString().trim()
-        params[getString(R.string.param_Contact_Name)] = binding.evName.text.toString().trim()
+        val params = contactParams()
+        params[getString(R.string.param_Contact_Name)] = enteredName
 
         mCompositeDisposable.add(callApi(requestInterface.EPAddContact(params), true)
                 .subscribe({ this.EPAddContactSuccess(it) }, { this.onResponseFailure(it, true) }))
@@ -103,23 +115,19 @@
         if (super.onStatusAddMoney(resp.jsonResult!!, true)) {
             Toast.makeText(mContext,resp.jsonResult!!.description, Toast.LENGTH_LONG).show()
             if (resp.jsonResult!!.status == "1"){
-                requireActivity().startActivity(Intent(requireActivity(), AEPSContactListActivity::class.java)
-                        .also { it.putExtra("ARG_MOBILE_NO", binding.evMobileNoo.text.toString().trim()).also {
-                            it.putExtra("upiName", "")
-                        } })
-            }
-        }
-
-        val json = Gson().toJson(resp)
-        AppLogger.e("onDMRChannel1SuccessData json++ =>", json)
+                requireActivity().startActivity(intentWithMobileNo(AEPSContactListActivity::class.java)
+                        .putExtra("upiName", ""))
+            }
+        }
+
+        logSuccessData(resp)
     }
 
     /**
      * The lookup request carries only the trimmed mobile number.
      */
     private fun EPGetContactValidate() {
-        val params = hashMapOf<String, String>()
-        params[getString(R.string.param_Contact)] = binding.evMobileNoo.text.toString().trim()
+        val params = contactParams()
 
         mCompositeDisposable.add(callApi(requestInterface.EPGetContact(params), true)
                 .subscribe({ this.EPGetContactSuccess(it) }, { this.onResponseFailure(it, true) }))
@@ -133,46 +141,63 @@
         if (super.onStatusFalseEPGetContact(resp.jsonResult!!, true)) {
             if (resp.jsonResult!!.description == "Contact Exists"){
                 binding.tiNames.visibility = View.GONE
-                requireActivity().startActivity(Intent(requireActivity(), AEPSContactListActivity::class.java)
-                        .also { it.putExtra("ARG_MOBILE_NO", binding.evMobileNoo.text.toString().trim())})
+                requireActivity().startActivity(intentWithMobileNo(AEPSContactListActivity::class.java))
             }else{
                 binding.tiNames.visibility = View.VISIBLE
                 binding.tvValidate.text = "Add"
             }
         }
+        logSuccessData(resp)
+    }
+
+    /**
+     * Starting point of both requests: a new map holding only the mobile number. The add request
+     * puts the name into its own copy.
+     */
+    private fun contactParams(): HashMap<String, String> =
+        hashMapOf(getString(R.string.param_Contact) to enteredMobileNo)
+
+    /**
+     * Intent for a screen that expects the number currently in the field. Extras that only one
+     * caller needs, such as upiName, are added by that caller.
+     */
+    private fun intentWithMobileNo(screen: Class<*>): Intent =
+        Intent(requireActivity(), screen).putExtra("ARG_MOBILE_NO", enteredMobileNo)
+
+    /**
+     * Logs the whole response as JSON, whatever its status.
+     */
+    private fun logSuccessData(resp: BaseResponse<*>) {
         val json = Gson().toJson(resp)
         AppLogger.e("onDMRChannel1SuccessData json++ =>", json)
     }
 
     /**
+     * Returns true when value is not empty. Otherwise moves focus to field, shows the alert text
+     * behind messageId and returns false.
+     */
+    private fun isFilled(field: View, value: String, messageId: Int): Boolean {
+        if (TextUtils.isEmpty(value)) {
+            field.requestFocus()
+            AppGlobal.alertDialog(requireActivity(), getString(messageId))
+            return false
+        }
+        return true
+    }
+
+    /**
      * Input is trimmed first, so a number made only of spaces counts as empty and gets the same
      * alert.
      */
-    private fun isValid(): Boolean {
-        if (TextUtils.isEmpty(binding.evMobileNoo.text.toString().trim())) {
-            binding.evMobileNoo.requestFocus()
-            AppGlobal.alertDialog(requireActivity(), getString(R.string.please_enter_mobile_no))
-            return false
-        }
-        return true
-    }
+    private fun isValid(): Boolean =
+        isFilled(binding.evMobileNoo, enteredMobileNo, R.string.please_enter_mobile_no)
 
     /**
      * The number is checked before the name, so when both are blank only the mobile-number alert
      * shows and focus goes to the number field.
      */
-    private fun isValidName(): Boolean {
-        if (TextUtils.isEmpty(binding.evMobileNoo.text.toString().trim())) {
-            binding.evMobileNoo.requestFocus()
-            AppGlobal.alertDialog(requireActivity(), getString(R.string.please_enter_mobile_no))
-            return false
-        }else if (TextUtils.isEmpty(binding.evName.text.toString().trim())) {
-            binding.evName.requestFocus()
-            AppGlobal.alertDialog(requireActivity(), getString(R.string.please_enter_name))
-            return false
-        }
-        return true
-    }
+    private fun isValidName(): Boolean =
+        isValid() && isFilled(binding.evName, enteredName, R.string.please_enter_name)
 
     /**
      * Builds a borderless dialog from the error layout. Tapping okay dismisses it and opens
@@ -195,8 +220,7 @@
             inflate.tvErrorMsg.text =  message
             inflate.tvOkay.setOnClickListener {
                 dialog.dismiss()
-                requireActivity().startActivity(Intent(requireActivity(), EPMoneyRegistrationActivity::class.java)
-                        .also { it.putExtra("ARG_MOBILE_NO", binding.evMobileNoo.text.toString().trim()) })
+                requireActivity().startActivity(intentWithMobileNo(EPMoneyRegistrationActivity::class.java))
 
             }
             AppGlobal.setLayoutParams(dialog)
